Once a friend request is taken off the list, it cannot be put back where it was. When accepting or rejecting fails afterwards, the user loses sight of an open request. Let callers return a removed request to its former place, without ever listing it twice.

Today removeItem drops the request from requestList and calls notifyDataSetChanged, and that is the only change to the list the adapter offers here. Because the list is the caller's own instance, a caller could insert into it directly, but then it would also have to trigger the refresh itself and work out a safe index. MyFriendsFragment builds the adapter over its friendRequests and calls removeItem with the request, so a matching call for the opposite direction fits how the class is already used.

I considered having the adapter remember the last removed request and offer a plain undo. That goes wrong once two answers are under way: if A and then B are removed and A fails, undo brings back B. Taking the request and its position from the caller avoids this and needs no extra state. The position is probably at hand from the row click, though that still has to be checked on the calling side. removeItem stays as it is, so existing calls get the same behaviour.

The position may be stale by the time a failure arrives, so I bring it into range instead of letting the insert throw. With A, B, C listed, removing B leaves A, C, and today it stays that way. Restoring B at 1 gives A, B, C. If the list has shrunk to A alone, position 2 becomes 1 and B goes to the end; a position of -1 becomes 0 and puts it on top. If B is already back, say after a reload, the call leaves the list alone and triggers no refresh. That check rests on how Friend defines equality, the same notion the removal by object uses.

The class comment names only removeItem as affecting the caller's list, so it has to mention both directions. A test should pin down the middle restore, both out-of-range positions, and that restoring twice leaves a single entry in the caller's list.

@@ -24,7 +24,7 @@
 
 /**
  * Shows friend requests as avatar rows. The list is the caller's own instance, so removeItem also
- * shrinks the caller's list.
+ * shrinks the caller's list and restoreItem grows it again.
  */
 public final class FriendRequestAdapter extends RecyclerView.Adapter {
     private final List requestList;
@@ -109,6 +109,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a removed request back, for example when answering it has failed. The list may have
+     * changed since the removal, so a position outside it is moved to the nearest end. A request
+     * that is already listed is not added again.
+     */
+    public final void restoreItem(Friend request, int position) {
+        if (this.requestList.contains(request)) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, this.requestList.size()));
+        this.requestList.add(index, request);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.requestList.size();
